The courier order row binder is hard to read. It looks up ten text views into locals only to set each one's text once. The expand/collapse header and the arrive button use anonymous listener classes. The button's visibility is written as a two-branch if/else. The code says far more than it does, which makes the row's real behaviour easy to miss.

The binding should say the same things more directly. Every field should show the same text as today. The toggle should flip the same three properties, and the button should still show, hide and post exactly as now.

The row binder does three jobs. It fills a nested goods list, writes about a dozen text fields from the order, and wires two click handlers: a header that folds the detail section and an arrive button that posts an event. The text part is the most verbose. Each text view is fetched through baseViewHolder.getView into a snake_case local such as orderNo_textView or shop_address_textView. Each of those locals is then used exactly once, for a single setText call. None of them is captured by a listener or touched again. The locals add a declaration per field and split every field's binding into two places far apart.

The adapter base class already has the direct form of this. BaseViewHolder.setText takes a view id and a value, finds the TextView, sets the text and returns the holder, so calls can be chained. Moving the ten single-use fields onto that form puts each id next to the value it shows and removes the lookup block entirely. The overloads match what TextView itself offers. A String or other CharSequence value goes to setText(CharSequence), and an int would go to the string-resource overload, just as it would on the TextView. So whatever type getGetTime or getRemark has today, the same TextView method ends up being called with the same argument. A null remark still reaches TextView.setText(null), which clears the field as before.

I keep getView for the views that are used more than once or inside a listener: show_ll, open_ll, open_imge, open_textView, get_arrive_textview and the nested RecyclerView. Chaining only makes sense for fire-and-forget text. Forcing the toggle views through the holder would mean fetching them again inside the click handler, which is worse. The text is set in two chained groups. The first group covers the order number through the receiver address. The second covers the pickup store and creation time, which follow the open_textView line and the store comment, so the existing comment about getPackStore needing to be non-null still sits above the lines that dereference it.

The header toggle is written as an if/else. The two branches differ only in which of two values each of three properties receives. The real rule is that a tap inverts the selected flag on open_imge, and the label and the detail visibility follow that flag. Computing "collapse" as the negation of the current selected state, then deriving all three from it, states that rule once. The comment above the listener already explains that the selected flag holds the collapsed state, and it stays true word for word.

Take a row as it is first bound, with open_imge unselected. Under the present code the first tap takes the else branch: selected becomes true, the label becomes "展开" and show_ll becomes GONE. Under the new lines, collapse is !false, which is true, so setSelected(true), the label "展开" and GONE follow. The second tap today takes the if branch and gives false, "折起" and VISIBLE. In the new form collapse is !true, which is false, and gives the same three values. The order of the three property writes is the same in both forms, so there is no intermediate state a layout pass could observe differently.

The arrive button's visibility is the same kind of case. Today an if/else sets GONE for orderStatus 4 and VISIBLE otherwise. A single ternary passed to setVisibility says the same. For an order with status 4, both forms give GONE. For an order with status 2, both give VISIBLE, and so does any other non-4 value, since the comparison is plain equality with 4. The comment above that block talks about visibility being set "in both branches". That wording would no longer describe the code, so it becomes a statement that visibility is set on every bind. That is the property the comment was really protecting for recycled rows.

Both listeners become lambdas. View.OnClickListener is a single-method interface, and the anonymous classes carry no state or extra methods. The captured locals are already effectively final, since the anonymous classes compile today, so capturing them in lambdas changes nothing. The button's lambda still closes over item and posts new EventTypeModel(1, item.getOrderNo()), with the existing comment about leaving any status change to the subscriber moved inside it unchanged. Lambdas need Java 8 language support in the module. That is probably already enabled, given the androidx dependencies and a current Gradle plugin, but it still has to be checked in the build configuration before this lands.

I considered going further and using the holder's visibility helpers for the button. The meaning of the boolean on the gone/visible helpers has differed between versions of this adapter library. A ternary on View.GONE and View.VISIBLE cannot be misread, so I keep the explicit call on the existing TextView local. I also leave the nested goods adapter alone. Creating it per bind and filling it with addData is commented deliberately and has nothing to do with this cleanup.

Nothing outside this class should notice. The constructor and the convert signature are unchanged. The layout ids referenced are the same ones, now passed to setText instead of getView. The event type and payload are identical. No text literal changes: "订单号:", both "¥" prefixes, "折起" and "展开" all appear exactly as before. The TextView import remains in use through open_textView and get_arrive_textview, and no new import is needed.

A test with a robolectric-backed or instrumented RecyclerView would pin the behaviour down. Bind one order with status 4 and one with status 2, and assert the text of each of the ten fields and the button's visibility. Then click open_ll twice, checking the selected flag, the label and show_ll's visibility after each click. Finally click the button and assert that a subscriber receives type 1 with the bound order number. The same assertions should pass on both sides of this change.

@@ -46,63 +46,37 @@
         RelativeLayout open_ll = baseViewHolder.getView(R.id.open_ll);
         ImageView open_imge = baseViewHolder.getView(R.id.open_imge);
         TextView open_textView = baseViewHolder.getView(R.id.open_textView);
-        TextView orderNo_textView = baseViewHolder.getView(R.id.orderNo_textView);
-        TextView des_textView = baseViewHolder.getView(R.id.des_textView);
-        TextView total_textView = baseViewHolder.getView(R.id.total_textView);
-        TextView get_free_textView = baseViewHolder.getView(R.id.get_free_textView);
-        TextView get_time_textView = baseViewHolder.getView(R.id.get_time_textView);
-        TextView revice_name_editTextView = baseViewHolder.getView(R.id.revice_name_editTextView);
-        TextView revice_address_editTextView = baseViewHolder.getView(R.id.revice_address_editTextView);
-        TextView shop_name_textView = baseViewHolder.getView(R.id.shop_name_textView);
-        TextView shop_address_textView = baseViewHolder.getView(R.id.shop_address_textView);
-        TextView create_time_textView = baseViewHolder.getView(R.id.create_time_textView);
-        orderNo_textView.setText("订单号:"+item.getOrderNo());
-        des_textView.setText(item.getRemark());
-        total_textView.setText("¥"+item.getTotal());
-        get_free_textView.setText("¥"+item.getPackFeel());
-        get_time_textView.setText(item.getGetTime());
-        revice_name_editTextView.setText(item.getContentName());
-
-        revice_address_editTextView.setText(item.getContentAddress());
+        baseViewHolder.setText(R.id.orderNo_textView, "订单号:"+item.getOrderNo())
+                .setText(R.id.des_textView, item.getRemark())
+                .setText(R.id.total_textView, "¥"+item.getTotal())
+                .setText(R.id.get_free_textView, "¥"+item.getPackFeel())
+                .setText(R.id.get_time_textView, item.getGetTime())
+                .setText(R.id.revice_name_editTextView, item.getContentName())
+                .setText(R.id.revice_address_editTextView, item.getContentAddress());
         // The text starts as "折起", which matches the expanded state where show_ll is visible and
         // the image is unselected.
         open_textView.setText("折起");
         // getPackStore must be non-null for every bound order, because its name and address are
         // read directly.
-        shop_name_textView.setText(item.getPackStore().getName());
-        shop_address_textView.setText(item.getPackStore().getAddress());
-        create_time_textView.setText(DateUtil.getDataTimeString(item.getCreateTime()));
+        baseViewHolder.setText(R.id.shop_name_textView, item.getPackStore().getName())
+                .setText(R.id.shop_address_textView, item.getPackStore().getAddress())
+                .setText(R.id.create_time_textView, DateUtil.getDataTimeString(item.getCreateTime()));
         // The image's selected flag holds the collapsed state. The first tap selects it, sets "展开"
         // and hides show_ll; the second tap reverses all three.
-        open_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if(open_imge.isSelected()){
-                     open_imge.setSelected(false);
-                     open_textView.setText("折起");
-                     show_ll.setVisibility(View.VISIBLE);
-                 }else {
-                     open_imge.setSelected(true);
-                     open_textView.setText("展开");
-                     show_ll.setVisibility(View.GONE);
-                 }
-            }
+        open_ll.setOnClickListener(view -> {
+            boolean collapse = !open_imge.isSelected();
+            open_imge.setSelected(collapse);
+            open_textView.setText(collapse ? "展开" : "折起");
+            show_ll.setVisibility(collapse ? View.GONE : View.VISIBLE);
         });
 
-        // Visibility is set in both branches, so a recycled row never keeps the previous order's
+        // Visibility is set on every bind, so a recycled row never keeps the previous order's
         // button state.
-        if(item.getOrderStatus()==4){
-            get_arrive_textview.setVisibility(View.GONE);
-        }else {
-            get_arrive_textview.setVisibility(View.VISIBLE);
-        }
-        get_arrive_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Event type 1 carries this order's number. The adapter only posts the event; any
-                // status change is left to the subscriber.
-                EventBus.getDefault().post(new EventTypeModel(1,item.getOrderNo()));
-            }
+        get_arrive_textview.setVisibility(item.getOrderStatus()==4 ? View.GONE : View.VISIBLE);
+        get_arrive_textview.setOnClickListener(view -> {
+            // Event type 1 carries this order's number. The adapter only posts the event; any
+            // status change is left to the subscriber.
+            EventBus.getDefault().post(new EventTypeModel(1,item.getOrderNo()));
         });
     }
 }
